The ad config exposes fourteen AdItem placement lists, each reachable only through its own getter and setter. Code that works from a placement name, such as the JSON key a server or an experiment refers to, has to keep its own key-to-accessor mapping, which can drift from the keys the class actually parses, especially odd ones like short_ad_i_cloud. I want to read or replace an AdItem list by its JSON key. I also want to learn which keys are valid and to tell an unknown key apart from a list that was missing from the JSON. Existing accessors and the parsed format must stay exactly as they are.

Today AdConfig is a plain Gson bean. Every placement list is a private field with a `@SerializedName` literal, and each field has one getter and one setter that hand over the stored reference. Nothing in the class ties a placement's JSON key to its accessor except that annotation. Any code that wants a placement by name has to write a fourteen-branch mapping of its own. For example, AdManager copies lists one getter at a time into another config type. That mapping repeats the key strings, and nothing keeps it honest when a key is unusual. The short interstitial list is parsed from `short_ad_i_cloud`, while its field and accessors say `shortAdCloud`. A hand-written mapping could easily use `short_ad_cloud` and silently find nothing.

So the feature belongs in this class, next to the annotations it has to agree with. I want four things. The keys should be exposed as constants whose values equal the `@SerializedName` strings. A read-by-key method should return the same reference the dedicated getter returns. A write-by-key method should store by reference the way the dedicated setters do. A static method should list the accepted keys, so a caller can separate "no such placement" from "placement present in the schema but absent from this JSON".

The scope is the fourteen `ArrayList<AdItem>` fields only. The splash list holds `SplashAd`, so a single return type of `ArrayList<AdItem>` cannot carry it without an unchecked cast. I leave it out and say so in the doc of `getSplashAdCloud`, which already points out that it is the only SplashAd list. The push and show configs are `List<TelsaVioPushBean>`, a different element type again, and they are not placement lists of ad platform entries. Including them would force a wider, weaker return type. The int settings are not lists at all.

One option the code suggests is to change each field annotation to `@SerializedName(KEY_...)`. That would make the constants the single source of the key strings. I am not doing that here. The field block is the parsed mapping that the server format rests on, and I want it to stay literally as it is. Instead, the constants carry a doc comment saying they equal the annotation values. A test pins this down by reading each field's `SerializedName` through reflection and comparing it with the constant. That gives the same protection against drift without touching the mapping lines.

Another option is to back the lookup with a map of key to list, built from the fields. That would duplicate state. The setters replace references, and the map would go stale the moment `setVideoAdCloud` or a Gson re-parse put a new list in a field. A `switch` on the key reads and writes the live fields directly, so it always agrees with the dedicated accessors. Java allows a `switch` on `String` with `static final String` constants initialised from literals as case labels, because those are constant expressions.

The constants are `public static final`. Gson leaves static fields out of serialization and deserialization by default, so they add no JSON keys and do not pick up any. The parser is probably built with those defaults, since the class relies on nothing else unusual. The list of keys is a private static `Collections.unmodifiableList(Arrays.asList(...))` in field order, returned by a static `getAdCloudKeys()`. A caller cannot mutate it, and it can be shared because it never changes. This needs imports for `java.util.Arrays` and `java.util.Collections` next to the existing `ArrayList` and `List` ones.

The read method returns null in three cases: the key is null, the key is not one of the fourteen, or the list was absent from the JSON, which leaves the field at its null initializer. The first two need an explicit check. A `switch` on a null `String` throws, so I return null before switching. The third case is simply the field's value. Callers who care about the difference check `getAdCloudKeys().contains(key)`, which is why the key list is part of the feature and not an extra.

The write method returns a boolean. For a known key it assigns the caller's reference to the field and returns true, which is exactly what the named setter does. Passing null is allowed and clears the placement, just as `setVideoAdCloud(null)` would. For an unknown or null key it stores nothing and returns false. Throwing here would make probing by name awkward, and silently ignoring the call would hide typos. A false return lets a caller log or fall back.

Take an example where the JSON contains `video_ad_cloud` with two entries. Today `getVideoAdCloud()` returns that two-element list, and there is no way to get it from the string `"video_ad_cloud"` except through the caller's own mapping. With the new lines, `getAdCloud("video_ad_cloud")` returns the identical reference, so `getAdCloud("video_ad_cloud") == getVideoAdCloud()` holds. Adding an element through one is visible through the other.

Now take the awkward key. `getAdCloud("short_ad_cloud")` returns null and `getAdCloudKeys().contains("short_ad_cloud")` is false, so the caller learns the name is wrong. `getAdCloud("short_ad_i_cloud")` returns what `getShortAdCloud()` returns. For the splash key, `setAdCloud("splash_ad_cloud", someList)` returns false and leaves `splashAdCloud` unchanged, because that key is not in the set.

Nothing existing changes behaviour. The field initializers, the annotations, every getter and setter, and the zero fallback in `getAdMaxCacheCount` all stay as they are. The new methods never touch the int settings. AdManager keeps calling `getCallAdCloud`, `getVideoAdCloud`, `getSplashAdCloud` and the rest, and it gets the same references as before. `CloudConfigResponse` still receives an AdConfig through its setter. The class header comment stays true, and I extend it with one sentence on the key-based access.

Placement in the file follows the existing loose grouping. The constants and key list go at the top of the class, before the fields they mirror. The read-by-key method goes right after `getAdMaxCacheCount`, the other accessor with logic in it. The write-by-key method goes after `setShowConfigBeans`, the last setter. `getAdCloudKeys` goes after `getCreditAdCloud` at the end, near the getters whose keys it lists.

A test should pin down several things. Each constant equals the `@SerializedName` value of its field. `getAdCloudKeys()` has exactly fourteen entries, in field order, and rejects `add`. For every key, `getAdCloud(key)` is the same instance as the matching getter, both after Gson parsing and after a direct setter call. For every key, `setAdCloud(key, list)` returns true and makes the matching getter return that instance. `setAdCloud` with null, `"splash_ad_cloud"` or `"app_push_config"` returns false and leaves all lists as they were. Finally, `getAdCloud(null)` returns null without throwing.

@@ -4,7 +4,8 @@
  * from the JSON leave the field initializers in place, so lists stay null and the numbers keep
  * their defaults. Getters hand out the stored lists themselves, and setters replace them with the
  * caller's reference. getAdMaxCacheCount is the only accessor that rewrites its field, turning a
- * stored 0 into 3.
+ * stored 0 into 3. The AdItem placement lists can also be read and replaced by their JSON key
+ * through getAdCloud and setAdCloud; getAdCloudKeys lists the keys they accept.
  */
 package RenveVex;
 
@@ -15,6 +16,8 @@
 import com.telsavio.telsavio.ad.platform.telsavio.bean.TelsaVioPushBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,34 @@
  */
 
 public class AdConfig {
+    /**
+     * JSON keys of the AdItem placement lists, equal to the @SerializedName values on the fields
+     * below. getAdCloud and setAdCloud accept exactly these keys.
+     */
+    public static final String KEY_CREDIT_AD_CLOUD = "credit_ad_cloud";
+    public static final String KEY_CALL_AD_CLOUD = "call_ad_cloud";
+    public static final String KEY_VIDEO_AD_CLOUD = "video_ad_cloud";
+    public static final String KEY_SPECIAL_VIDEO_AD_CLOUD = "special_video_ad_cloud";
+    public static final String KEY_TELSAVIO_PUSH_AD_CLOUD = "telsavio_push_ad_cloud";
+    public static final String KEY_GAME_VIDEO_AD_CLOUD = "game_video_ad_cloud";
+    public static final String KEY_SPIN_VIDEO_AD_CLOUD = "spin_video_ad_cloud";
+    public static final String KEY_GAME_AD_CLOUD = "game_ad_cloud";
+    public static final String KEY_SPIN_AD_CLOUD = "spin_ad_cloud";
+    public static final String KEY_NATIVE_AD_CLOUD = "native_ad_cloud";
+    public static final String KEY_EXTRA_NATIVE_AD_CLOUD = "extra_native_ad_cloud";
+    public static final String KEY_SHORT_VIDEO_AD_CLOUD = "short_video_ad_cloud";
+    public static final String KEY_SHORT_AD_CLOUD = "short_ad_i_cloud";
+    public static final String KEY_ENCOURAGE_AD_CLOUD = "encourage_ad_cloud";
+
+    /**
+     * The keys above in field order; read-only.
+     */
+    private static final List<String> AD_CLOUD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CREDIT_AD_CLOUD, KEY_CALL_AD_CLOUD, KEY_VIDEO_AD_CLOUD, KEY_SPECIAL_VIDEO_AD_CLOUD,
+            KEY_TELSAVIO_PUSH_AD_CLOUD, KEY_GAME_VIDEO_AD_CLOUD, KEY_SPIN_VIDEO_AD_CLOUD,
+            KEY_GAME_AD_CLOUD, KEY_SPIN_AD_CLOUD, KEY_NATIVE_AD_CLOUD, KEY_EXTRA_NATIVE_AD_CLOUD,
+            KEY_SHORT_VIDEO_AD_CLOUD, KEY_SHORT_AD_CLOUD, KEY_ENCOURAGE_AD_CLOUD));
+
     /**
      * Defaults to 1000 when the key is absent; its getter and setter pass the value through as
      * given.
@@ -102,6 +133,49 @@
         return adMaxCacheCount;
     }
 
+    /**
+     * Returns the AdItem list stored under the given JSON key, the same reference its own getter
+     * returns. Gives null when the key is null, is not one of getAdCloudKeys, or the list was
+     * absent from the JSON.
+     */
+    public ArrayList<AdItem> getAdCloud(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CREDIT_AD_CLOUD:
+                return creditAdCloud;
+            case KEY_CALL_AD_CLOUD:
+                return callAdCloud;
+            case KEY_VIDEO_AD_CLOUD:
+                return videoAdCloud;
+            case KEY_SPECIAL_VIDEO_AD_CLOUD:
+                return specialVideoAdCloud;
+            case KEY_TELSAVIO_PUSH_AD_CLOUD:
+                return telsavioPushAdCloud;
+            case KEY_GAME_VIDEO_AD_CLOUD:
+                return gameVideoAdCloud;
+            case KEY_SPIN_VIDEO_AD_CLOUD:
+                return spinVideoAdCloud;
+            case KEY_GAME_AD_CLOUD:
+                return gameAdCloud;
+            case KEY_SPIN_AD_CLOUD:
+                return spinAdCloud;
+            case KEY_NATIVE_AD_CLOUD:
+                return nativeAdCloud;
+            case KEY_EXTRA_NATIVE_AD_CLOUD:
+                return extraNativeAdCloud;
+            case KEY_SHORT_VIDEO_AD_CLOUD:
+                return shortVideoAdCloud;
+            case KEY_SHORT_AD_CLOUD:
+                return shortAdCloud;
+            case KEY_ENCOURAGE_AD_CLOUD:
+                return encourageAdCloud;
+            default:
+                return null;
+        }
+    }
+
     public void setCreditAdCloud(ArrayList<AdItem> creditAdCloud) {
         this.creditAdCloud = creditAdCloud;
     }
@@ -243,6 +317,63 @@
         this.telsavioShowConfig = telsaVioConfigBeans;
     }
 
+    /**
+     * Stores the list by reference under the given JSON key, exactly like the matching setter, and
+     * returns true. A null list clears the placement. A null or unknown key stores nothing and
+     * returns false.
+     */
+    public boolean setAdCloud(String key, ArrayList<AdItem> adCloud) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_CREDIT_AD_CLOUD:
+                creditAdCloud = adCloud;
+                return true;
+            case KEY_CALL_AD_CLOUD:
+                callAdCloud = adCloud;
+                return true;
+            case KEY_VIDEO_AD_CLOUD:
+                videoAdCloud = adCloud;
+                return true;
+            case KEY_SPECIAL_VIDEO_AD_CLOUD:
+                specialVideoAdCloud = adCloud;
+                return true;
+            case KEY_TELSAVIO_PUSH_AD_CLOUD:
+                telsavioPushAdCloud = adCloud;
+                return true;
+            case KEY_GAME_VIDEO_AD_CLOUD:
+                gameVideoAdCloud = adCloud;
+                return true;
+            case KEY_SPIN_VIDEO_AD_CLOUD:
+                spinVideoAdCloud = adCloud;
+                return true;
+            case KEY_GAME_AD_CLOUD:
+                gameAdCloud = adCloud;
+                return true;
+            case KEY_SPIN_AD_CLOUD:
+                spinAdCloud = adCloud;
+                return true;
+            case KEY_NATIVE_AD_CLOUD:
+                nativeAdCloud = adCloud;
+                return true;
+            case KEY_EXTRA_NATIVE_AD_CLOUD:
+                extraNativeAdCloud = adCloud;
+                return true;
+            case KEY_SHORT_VIDEO_AD_CLOUD:
+                shortVideoAdCloud = adCloud;
+                return true;
+            case KEY_SHORT_AD_CLOUD:
+                shortAdCloud = adCloud;
+                return true;
+            case KEY_ENCOURAGE_AD_CLOUD:
+                encourageAdCloud = adCloud;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ArrayList<AdItem> getSpecialVideoAdCloud() {
         return specialVideoAdCloud;
     }
@@ -261,7 +392,7 @@
 
     /**
      * This is the only list whose elements are SplashAd rather than
-     * AdItem.
+     * AdItem, so its key is not accepted by getAdCloud or setAdCloud.
      */
     public ArrayList<SplashAd> getSplashAdCloud() {
         return splashAdCloud;
@@ -295,6 +426,13 @@
     }
 
     /**
+     * The JSON keys accepted by getAdCloud and setAdCloud, in field order. The list is read-only.
+     */
+    public static List<String> getAdCloudKeys() {
+        return AD_CLOUD_KEYS;
+    }
+
+    /**
      * Returns the stored value unchanged, so a 0 from the JSON or from the setter stays 0.
      */
     public int getVideoMaxCacheCount() {
